Every return to the main screen runs its resume, and that is where the drawer header refreshes the account. The sign-in test checks that the header shows the account, but not that this refresh stays cheap. If a change made resume restart the rated, favourites and watchlist syncs, every trip back to the main screen would fetch all three lists again, and no test would notice. Nothing checks either that a refused or unapproved sign-in starts no syncs. The tests should pin both, over repeated resumes and a full stop-and-restart cycle.

The first test signs in through `SignedIn.signIn(start)`. It then takes three services off the application's started-service queue and checks that they are `RatedSync`, `FavoritesSync` and `WatchlistSync`, in that order. After that it runs `main.pause().resume()` once and checks the header's container visibility, user name and name. The queue is never looked at again. So the test proves sign-in starts the three syncs, but it says nothing about what resuming costs.

Resume is the hot path here. The comment in the test says the screen refreshes its header on resume, and that happens on every return from any other screen, not only after sign-in. If that refresh also started the syncs, the app would download three lists every time the user came back to the main screen. It would be easy to write that by accident, for example by calling a single refresh routine that both redraws the header and starts syncing. The current assertions would still pass. I want the test to fail on that regression, so the cheap resume stays cheap.

The first check goes right after the three service assertions. The queue should now be empty, which I test with `assertEquals(null, shadowOf(app).getNextStartedService())`. This style matches the file's own `assertEquals(null, user.getAccount())`, so I don't need a new import. It also sharpens the existing check. Today the test reads exactly three entries, so sign-in could start a duplicate fourth sync without failing anything.

After the header assertions I add a loop that pauses and resumes the main screen three more times and checks the queue after each resume. The first resume that the existing lines already run should also leave nothing queued, so I check the queue once before the loop. A lone pause and resume is not quite what happens when LoginActivity covers the screen, though. The real path also stops and restarts the activity. So I also drive `pause().stop().restart().start().resume()` and check the queue afterwards. Then I look the header up again and check its visibility, user name and name, so the test confirms the header still shows the account after all these cycles.

Here is one example. After sign-in the queue holds three entries. Today nothing reads past the third, so a fourth entry would go unseen. With the new checks, the fourth read must give null. If resume later started `RatedSync` again, the read just before the loop, after the existing resume, would return an intent whose component is `RatedSync`. The assertion expecting null would fail right there, at the resume that caused it.

The second test has the same gap on the failure side. After a refused approval and an unapproved return, it checks that no account and no session token are stored. It does not check that nothing started syncing. A sync for an account that does not exist would be a wasted network round trip, or worse. I take the application from `RuntimeEnvironment.getApplication()`, as the first test does. I check the queue twice: once right after the refusal toast assertion, which is answered without a looper wait, and once at the end, after the asynchronous SignInFailed path has finished. Checking at both points makes a failure name the step that caused it.

There are some edge cases. Robolectric gives each test a fresh application, so the first test's three services do not leak into the second test's queue. This is probably the case with the default runner, which the class uses. The loop count of three is arbitrary, but more than one cycle is needed to catch logic that starts the syncs only on a later resume. The restart cycle relies on `ActivityController` stepping through the lifecycle in order. The main-screen asserts are unchanged, and so is the order check of the three services.

No production code changes. Every existing assertion stays. Each new check only narrows what the tests accept: no extra service after sign-in, none on any number of resumes or a restart, and none on a refused or failed sign-in.

@@ -84,12 +84,31 @@
         assertEquals(RatedSync.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(FavoritesSync.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(WatchlistSync.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Sign-in starts exactly these three and no more.
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // J24: back on the main screen the header shows the account.
         main.pause().resume();
         // Pausing and resuming makes the screen refresh its header on resume, as on coming back
         // from LoginActivity; the header is looked up again afterwards.
         View header = header(main.get());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.account_signed_in_container).getVisibility());
+        assertEquals(user.getAccount().getUserName(), ((TextView) header.findViewById(R.id.account_username)).getText().toString());
+        assertEquals(user.getAccount().getName(), ((TextView) header.findViewById(R.id.account_name)).getText().toString());
+
+        // Every return to the main screen goes through resume, so the header refresh has to stay
+        // cheap: it must not start the syncs again, however often the screen comes back.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        }
+        // Coming back from a screen that covered this one also stops and restarts it.
+        main.pause().stop().restart().start().resume();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The header still shows the account after the repeated resumes.
+        header = header(main.get());
         assertEquals(View.VISIBLE, header.findViewById(R.id.account_signed_in_container).getVisibility());
         assertEquals(user.getAccount().getUserName(), ((TextView) header.findViewById(R.id.account_username)).getText().toString());
         assertEquals(user.getAccount().getName(), ((TextView) header.findViewById(R.id.account_name)).getText().toString());
@@ -110,6 +129,9 @@
         // without a looper wait.
         login.newIntent(new Intent(back).setData(Uri.parse(LoginActivity.REDIRECT_URL + "?denied=true")));
         assertEquals(login.get().getString(R.string.SignInRefused), ShadowToast.getTextOfLatestToast());
+        // A refusal starts no sync; there is no account to fetch lists for.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // The browser comes back without the page having approved the token.
         login.get().findViewById(R.id.sign_in).performClick();
@@ -126,5 +148,7 @@
                 ((TextView) login.get().findViewById(R.id.login_message)).getText().toString());
         assertEquals(null, user.getAccount());
         assertTrue(user.getSessionToken().isEmpty());
+        // Nor does the failed return start any sync.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
